The daily-hot row in the article detail list only ever shows the first six trending words. When an item carries more, the rest cannot be reached from the row. Readers should be able to tap the section title to move through the remaining words six at a time, returning to the first six after the last, with the title showing the position, such as 2/3. The row should not change height between groups, and rebinding the same data should keep the reader's place. Title taps should be reported as view clicks. Rows with six words or fewer must look and behave as now.

The row has six word slots, and bindDetailItem fills them by passing bindHotWords the whole show-info list with a count of Math.min(showInfos.size(), MAX_HOT_WORDS). bindHotWords then reads infos.get(i) for i from 0 up to that count. The index always starts at zero, so whatever comes after the sixth entry is delivered with the item and then never used by this row.

Take an item with 14 infos. Today the count is 6, slots 0 to 5 show infos 0 to 5, and infos 6 to 13 are dropped without a sign that they exist. The "more" button is there, but it opens a separate screen and takes the reader out of the article. The data is already in hand, so the row itself should be able to show it.

What is missing is a starting offset and something that moves it. I treat the list as consecutive batches of MAX_HOT_WORDS and keep the current batch number in the row. bindHotWords takes a start index in place of a count, works out the count itself as the smaller of infos.size() - start and MAX_HOT_WORDS, and reads infos.get(start + i). The info stays a final local, so each listener still searches the word its slot is showing.

For the control I use the title. The layout offers no obvious spare view, and a new button would need a layout change and a drawable. The "more" button already has a job that I don't want to overload. The title is cached in the constructor and gets no listener from this class, so a tap on it is free to use. I report that tap through ClickReporter with the tapped view, as the word taps are reported. I don't send a landing-page event, because I know of no reporter method that fits this action.

A tappable title nobody knows about is of little use, so it also carries the position. With 14 infos the batch count is (14 + 6 - 1) / 6, which is 3, and the title reads as its usual text followed by 1/3, then 2/3, then 3/3. To build that without piling one suffix on another, I keep the text the view has right after inflation and always compose from it. That text probably comes from the layout, since the constructor only looks the view up; it is worth checking, along with whether the title has room for a few more characters.

With the same 14 infos, the first bind under the new code shows infos 0 to 5 as today. One tap shows 6 to 11, the next shows 12 and 13, and a third returns to 0 to 5. At exactly six infos the batch count is 11 / 6, which is 1, so there is no counter and no listener. At seven it is 2, and the second batch holds a single word.

That short last batch raises a layout question. The present code sets unused slots to GONE, which is right for a short list. If the last batch did the same, the row would probably shrink under the reader's finger and grow again on the next tap, shifting the article below it. So when the list is longer than MAX_HOT_WORDS the leftover slots become INVISIBLE, which keeps their space and still takes no touches. Lists of six or fewer keep GONE, so their layout is what it is today.

I considered filling the last batch by wrapping round to the start of the list, which would also hold the height steady. It would repeat words the reader has just seen and make a counter such as 3/3 misleading. Empty places at the end say more plainly that the list is finished.

Styling has to follow the words. applyTheme only colours slots whose visibility is VISIBLE. If a row is rebound while it sits on a short batch, its leftover slots are skipped, and they could come back with an old colour or background on the next tap. For that reason turning a batch goes through the same helper as binding does: words first, then the title, then applyTheme. The theme still comes after the visibility changes, which is the order the present comment asks for.

Rows are rebound often while a list scrolls, so the batch number needs a rule. If bindDetailItem receives the very same list object as last time, the reader keeps the batch they turned to. If it receives another list, the row begins at the first batch, so a view reused for another article never opens in the middle. I compare by identity because equality of SearchDailyHotShowInfo is nothing I can count on, and restarting for a fresh copy of the data is harmless.

The same list object could also have become shorter between two binds. Then the stored batch might begin past the end, and the count would go negative. The bind therefore also resets when the batch number is not below the current batch count. The tap handler recomputes the count from the current size before it advances, so it cannot step past the end either.

An empty but non-null list passes the existing check today and shows the header with every slot hidden. That stays so: the batch count is 0, the reset puts the batch at 0, the word count is 0, and the title takes the plain path. Hiding such a row may be sensible, but it is a separate decision and I leave it alone.

One detail on the plain path is easy to miss. setOnClickListener makes a view clickable, and passing null does not undo that. A row that once showed a long list and is then reused for a short one would keep a title that swallows taps meant for whatever lies beneath it. So the plain path also calls setClickable(false) and puts the saved title text back. DetailCellFactory creates the row with new DailyHotItem(context), and that constructor keeps its signature, so nothing changes for it.

A test should bind 14 infos and check the words and the title counter through three taps, with slots 2 to 5 INVISIBLE on the last batch and the first six words back after it. It should rebind the same list on batch two and see it kept, then bind another list and see it start over. It should also bind six infos after a long list and check for the plain title, no click handling on it and all six words. A two-word list should still leave slots 2 to 5 GONE.

@@ -2,9 +2,10 @@
  * Shows up to six trending search words under a header with a "more" button inside an article
  * detail list, and hides the whole row when the detail item has no daily-hot data. The constructor
  * caches the word views, the header button, the title and the divider once. bindDetailItem then
- * fills the words from the item's show-info list, wires the more button and re-applies the theme.
+ * fills the words from the item's show-info list, wires the header and re-applies the theme.
  * Tapping a word opens the search results screen for that word, and tapping "more" opens the
- * hot-words detail screen; both also report the click.
+ * hot-words detail screen. A list of more than six words is shown in batches: the title carries
+ * the position, and tapping it turns to the next batch. Every tap also reports the click.
  */
 package app.news.list.item;
 
@@ -43,6 +44,13 @@
   public TextView moreButton;
   public TextView titleView;
   public View divider;
+
+  /** Title as inflated, without the batch position that bindTitle may append. */
+  private CharSequence titleText;
+  /** The list bound last; null until an item with daily-hot data is bound. */
+  private List<SearchDailyHotShowInfo> boundInfos;
+  /** Zero-based batch of boundInfos on display; each batch covers MAX_HOT_WORDS infos. */
+  private int batchIndex;
 
   public DailyHotItem(Context context) {
     super(context);
@@ -57,6 +65,7 @@
       hotWords[5] = (TextView) rootLayout.findViewById(R.id.hot_word5);
       moreButton = (TextView) rootLayout.findViewById(R.id.daily_hot_header_more_btn);
       titleView = (TextView) rootLayout.findViewById(R.id.daily_hot_header_title);
+      titleText = titleView.getText();
       divider = rootLayout.findViewById(R.id.module_divider);
     }
   }
@@ -81,15 +90,16 @@
   }
 
   /**
-   * Shows and wires the first size slots, then hides and unhooks the rest, so a row recycled from
-   * a longer list keeps no stale words or listeners. size must not exceed infos.size() or
-   * MAX_HOT_WORDS.
+   * Shows and wires the batch of words that begins at index start, then hides and unhooks the
+   * slots left over, so a recycled row or a shorter batch keeps no stale words or listeners.
+   * start must not exceed infos.size().
    */
-  private void bindHotWords(List<SearchDailyHotShowInfo> infos, int size) {
+  private void bindHotWords(List<SearchDailyHotShowInfo> infos, int start) {
+    int size = Math.min(infos.size() - start, MAX_HOT_WORDS);
     for (int i = 0; i < size; i++) {
       // The info is captured as a final local, so each listener searches its own word rather than
       // the loop's last one.
-      final SearchDailyHotShowInfo info = infos.get(i);
+      final SearchDailyHotShowInfo info = infos.get(start + i);
       hotWords[i].setVisibility(View.VISIBLE);
       hotWords[i].setText(info.desc);
       hotWords[i].setOnClickListener(new View.OnClickListener() {
@@ -101,10 +111,56 @@
         }
       });
     }
+    // With several batches the spare slots of the last one keep their space, so the row does not
+    // change height when the reader turns to it.
+    int spareVisibility = infos.size() > MAX_HOT_WORDS ? View.INVISIBLE : View.GONE;
     for (int i = size; i < MAX_HOT_WORDS; i++) {
-      hotWords[i].setVisibility(View.GONE);
+      hotWords[i].setVisibility(spareVisibility);
       hotWords[i].setOnClickListener(null);
     }
+  }
+
+  /** Number of batches that infoCount infos fill; a partly filled last batch counts too. */
+  private static int batchCount(int infoCount) {
+    return (infoCount + MAX_HOT_WORDS - 1) / MAX_HOT_WORDS;
+  }
+
+  /**
+   * Shows the batch position in the title and makes it turn the batch when tapped. With a single
+   * batch the title is a plain label.
+   */
+  private void bindTitle() {
+    int batches = batchCount(boundInfos.size());
+    if (batches <= 1) {
+      titleView.setText(titleText);
+      titleView.setOnClickListener(null);
+      // Removing the listener leaves the view clickable, and it would go on swallowing taps.
+      titleView.setClickable(false);
+      return;
+    }
+    titleView.setText(titleText + " " + (batchIndex + 1) + "/" + batches);
+    titleView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        showNextBatch();
+        ClickReporter.getInstance().reportViewClick(v);
+      }
+    });
+  }
+
+  /** Turns to the next batch, or back to the first one after the last. */
+  private void showNextBatch() {
+    int next = batchIndex + 1;
+    batchIndex = next < batchCount(boundInfos.size()) ? next : 0;
+    bindCurrentBatch();
+  }
+
+  private void bindCurrentBatch() {
+    bindHotWords(boundInfos, batchIndex * MAX_HOT_WORDS);
+    bindTitle();
+    // Theme is applied after binding because applyTheme styles only the word views that are
+    // currently visible.
+    applyTheme();
   }
 
   @Override
@@ -115,13 +171,14 @@
       if (mDailyHot != null && mDailyHot.showInfo != null) {
         rootLayout.setVisibility(View.VISIBLE);
         List<SearchDailyHotShowInfo> showInfos = detailItem.mDailyHot.showInfo;
-        // Clamps the count: a list of 9 infos shows 6, and a list of 2 shows 2 and hides slots 2
-        // through 5.
-        bindHotWords(showInfos, Math.min(showInfos.size(), MAX_HOT_WORDS));
+        // Rebinding the same list keeps the batch the reader turned to, unless the list has become
+        // too short for it; any other list starts at its first batch.
+        if (showInfos != boundInfos || batchIndex >= batchCount(showInfos.size())) {
+          batchIndex = 0;
+        }
+        boundInfos = showInfos;
         bindMoreButton();
-        // Theme is applied after binding because applyTheme styles only the word views that are
-        // currently visible.
-        applyTheme();
+        bindCurrentBatch();
 
         return;
       }
@@ -162,7 +219,8 @@
     themeManager.setViewBackgroundColorForMode(divider, com.tencent.R.color.color_f4f6f8, com.tencent.R.color.color_f4f6f8);
 
     // Hidden word slots are left unstyled; only visible ones get the text colour, background and
-    // fire icon.
+    // fire icon. A slot that is spare in one batch is styled when a later batch fills it, because
+    // bindCurrentBatch runs this again.
     for (int i = 0; i < MAX_HOT_WORDS; i++) {
       if (hotWords[i] != null && hotWords[i].getVisibility() == View.VISIBLE) {
         themeManager.setTextColor(context, hotWords[i], com.tencent.R.color.text_color_222222);
